When a work order event is routed and no form is loaded, adding a line, removing lines or updating a report element does nothing, and the calling code cannot tell. An event with no matching branch looks exactly the same. Code that sends events should be able to learn whether the event was passed on, was dropped for lack of a form and is worth sending again, or is not supported at all. Existing calls must keep working as they do now. Removing lines without a form should also stop building callbacks that are then thrown away.

`workOrderUserEventCoroutine` returns Unit for every event. The branches for `AddLineEvent`, `RemoveLinesEvent` and `UpdateReportElementEvent` each call `getFormOrNull` and leave through a bare `return` when it gives null. The last branch of the `when` is `else -> Unit`. So an event that reached the interactor, one that was dropped for want of a form and one that nothing matches all end in the same way for the calling code.

The two silent cases call for different reactions. A missing form is probably a passing state, so a caller could keep the event and send it again once the form has loaded. An event without a branch will not be handled however often it is sent, and it more likely points to a programming mistake. A Boolean would merge these two cases again, so I want three named results, in an enum called `WorkOrderEventRouting` with the values `HANDED_OVER`, `NO_FORM` and `NOT_MATCHED`.

I considered changing the return type of `workOrderUserEventCoroutine` itself. A plain statement call would still compile, but code that uses the call as a Unit expression, or passes the function where a result of Unit is expected, could break. Keeping that function with its present signature and moving the routing into `routeWorkOrderUserEvent` avoids the question. The old function becomes a one-line delegation that ignores the result, so there is still only one `when` to maintain.

Throwing an exception for a missing form would also make the drop visible, but it would turn something that is harmless today into a failure for every existing caller. An optional callback for dropped events would work too. It would split the answer between a callback and a return, though, while the sender only needs one value after the call comes back. A plain return value suits a suspend function best.

With the result in place, the `when` no longer has to be the returned expression. It becomes a statement followed by `return WorkOrderEventRouting.HANDED_OVER`. The branches that finish normally need no extra line, and only the exits that differ name their own result: the three form checks return `NO_FORM` and the `else` branch returns `NOT_MATCHED`. The weak point is that a future branch with a new reason to skip its work must remember to return early, or it will be reported as handed over.

`RemoveLinesEvent` needs a little more. Its branch calls `userEventSuspend` and `workOrderDispatchCoroutine` first and checks the form only afterwards, so a dropped event still creates two callbacks that nobody uses. I move the check to the top, as in the `AddLineEvent` branch. `NO_FORM` can then promise that nothing was built or called for the event. The two helpers most likely only construct callbacks, but it should be checked that neither has a side effect someone depends on when no form is loaded.

`PopulateSectionEvent` is the odd one among the form branches, because it does not check for a missing form and passes null to `populateSection`. I leave that alone, since the interactor may well have a sensible answer for a null form and nothing here suggests otherwise. The consequence is that this event is reported as `HANDED_OVER` with or without a form, which is accurate because the call really is made. The comment in that branch should say so, or a reader might expect `NO_FORM` there.

Take a `RemoveLinesEvent` sent while `getFormOrNull` returns null. Under the present lines both callbacks are created, the form check fails, and the caller gets Unit. Under the new lines the form check comes first, neither callback is created, and `routeWorkOrderUserEvent` returns `NO_FORM`. With a form loaded, `removeLines` receives the same form, table, cursor and callbacks as before, and the result is `HANDED_OVER`.

As a second example, take an event type that has no branch. Today it reaches `else -> Unit` and the caller gets Unit, just like the dropped `RemoveLinesEvent`. With the new lines the caller gets `NOT_MATCHED` from `routeWorkOrderUserEvent`, while a caller of `workOrderUserEventCoroutine` still gets Unit and no exception.

`HANDED_OVER` must not be read as success. It only means that the interactor call or the reset helper returned. Whether a line was really added, or a section was valid, is probably reported through the callbacks, and the routing does not learn of it. If a call throws, the exception passes through both functions and no result is produced, which matches the present code. I put this limit in the documentation of the enum value. The header comment also has to change, because it speaks of silent drops and ignored events, which from now on describes only the older function.

Tests should send each of the three form-dependent events without a form and expect `NO_FORM` with no call on the report interactor. They should also expect `HANDED_OVER` for the same events with a form, and for `PopulateSectionEvent` with no form, where `populateSection` must still receive null. An unknown `ReportEvent` should give `NOT_MATCHED`, provided the type can be implemented in a test. One more case should call `workOrderUserEventCoroutine` without a form and check that it still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Routes a report event to the matching report or work order interactor call, building the
  * callbacks each call needs from the DefaultWorkOrderInteractor. Four branches read the form from
- * the current store state. AddLine, RemoveLines and UpdateReportElement drop the event silently
- * when no form is loaded, while PopulateSection passes a null form on. The two reset events only
- * log and hand a fixed action to a helper. Events not matched here are ignored.
+ * the current store state. AddLine, RemoveLines and UpdateReportElement drop the event and return
+ * NO_FORM when no form is loaded, while PopulateSection passes a null form on. The two reset
+ * events only log and hand a fixed action to a helper. Events not matched here return
+ * NOT_MATCHED. workOrderUserEventCoroutine routes in the same way but keeps the result to itself.
  */
 package app.interactors
 
@@ -24,12 +25,42 @@
 import report.ValidateAllLinesEvent
 import report.ValidateSectionEvent
 
+/** What became of an event given to [routeWorkOrderUserEvent]. */
+enum class WorkOrderEventRouting {
+    /**
+     * The event reached its interactor call or reset helper, and that call returned. This says
+     * nothing about whether the requested change or validation succeeded.
+     */
+    HANDED_OVER,
+
+    /**
+     * The event needs a form and none is loaded, so nothing was built or called for it. The same
+     * event can be sent again once a form is loaded.
+     */
+    NO_FORM,
+
+    /** No branch exists for the event, so sending it again makes no difference. */
+    NOT_MATCHED
+}
+
+/**
+ * Routes the event for callers that have no use for the result. An event that is dropped or not
+ * matched is ignored silently; use [routeWorkOrderUserEvent] to find out about it.
+ */
 suspend fun workOrderUserEventCoroutine(workOrderUserEvent: ReportEvent, interactor: DefaultWorkOrderInteractor) {
+    routeWorkOrderUserEvent(workOrderUserEvent, interactor)
+}
+
+/**
+ * Routes the event and tells the caller whether it was handed over, dropped because no form is
+ * loaded, or not matched by any branch. Exceptions from the called interactor pass through.
+ */
+suspend fun routeWorkOrderUserEvent(workOrderUserEvent: ReportEvent, interactor: DefaultWorkOrderInteractor): WorkOrderEventRouting {
     val reportInteractor = interactor.reportInteractor
-    return when (workOrderUserEvent) {
+    when (workOrderUserEvent) {
         is AddLineEvent -> {
-            // Without a form there is no table to add to, so the whole function returns here.
-            val form = getFormOrNull(interactor.store.state.value) ?: return
+            // Without a form there is no table to add to, so the event is dropped here.
+            val form = getFormOrNull(interactor.store.state.value) ?: return WorkOrderEventRouting.NO_FORM
             val action: suspend (ReportUpdateDoneAction) -> Unit = userEventCoroutine(interactor)
             val continuation = userEventContinuation(interactor)
             reportInteractor.addLine(form, workOrderUserEvent.table, workOrderUserEvent.cursor, action, continuation)
@@ -43,7 +74,7 @@
 
         is PopulateSectionEvent -> {
             // Unlike the other form branches, a missing form is not checked and null reaches
-            // populateSection.
+            // populateSection, so the event counts as handed over with or without a form.
             val form = getFormOrNull(interactor.store.state.value)
             val continuation = workOrderUserEventContinuation2(interactor)
             val action = workOrderStatusEvent(interactor)
@@ -51,11 +82,10 @@
         }
 
         is RemoveLinesEvent -> {
-            // The callbacks are built before the form check here, so they are created even when
-            // the event is then dropped.
+            // The form is checked first, so no callbacks are built for a dropped event.
+            val form = getFormOrNull(interactor.store.state.value) ?: return WorkOrderEventRouting.NO_FORM
             val action: suspend (ReportUpdateDoneAction) -> Unit = userEventSuspend(interactor)
             val continuation = workOrderDispatchCoroutine(interactor)
-            val form = getFormOrNull(interactor.store.state.value) ?: return
             reportInteractor.removeLines(form, workOrderUserEvent.table, workOrderUserEvent.cursor, action, continuation)
         }
 
@@ -70,7 +100,7 @@
             // The state is read once, so the form, line items and attachments all come from the
             // same snapshot.
             val workOrderState = interactor.store.state.value
-            val form = getFormOrNull(workOrderState) ?: return
+            val form = getFormOrNull(workOrderState) ?: return WorkOrderEventRouting.NO_FORM
             val lineItems = getLineItems(workOrderState)
             val attachments = getAttachments(workOrderState)
             val action = workOrderTransferCoroutine(interactor)
@@ -94,6 +124,9 @@
             WorkOrderInteractorLog.LOGGER.info("resetValidationErrors: resetting validation error")
             workOrderEventDispatch(interactor, ValidationResetAction)
         }
-        else -> Unit
+
+        else -> return WorkOrderEventRouting.NOT_MATCHED
     }
+    // Every branch that did not return early has made its call by now.
+    return WorkOrderEventRouting.HANDED_OVER
 }
